The JSON binding tests only prove that each model can be written and read back into the same class. Because the same property name is used on both sides of a round trip, a renamed key or a number turning into a string would go unnoticed. Yet these names and types are exactly what clients of the northbound interface send and parse. The device and device-status models need tests that pin the keys and JSON types they write, including how nested property, value, command and event lists appear. They also need tests showing that a document written by hand, as a client would write it, binds correctly.

Today every model test except the subscription and sign-in ones goes through `roundTrip`. It writes the object with a default `ObjectMapper` and reads the string back into the same class. The helper's comment says this catches a property with no getter or no setter, and that is true. What it cannot catch is a change to the name or JSON type of a property. If the accessor pair for `maxCardinality` were renamed, or annotated to a different key, the writer and the reader would agree on the new key and the round trip would still pass. The same holds if a list started to be written some other way that the same class can also read. The tests protect the models against losing data. They do not protect the document clients actually exchange.

The subscription test is the one place where a hand-written document appears. It already confirms the keys `propertiesValueName` and `propertiesValue` for `DevicePropertiesValue`, plus `deviceId`, `subTarget` and `parameters` for the subscription request. The device and device-status models have nothing like that. Their keys are probably the default bean names of their accessors: `resourceId`, `imei`, `devicePropertiesList`, `propertiesCode`, `maxCardinality`, `messageCommand`, `commandName` and so on. Nothing in the file pins them.

So I want two kinds of check. The first writes a filled object to a tree and asserts the keys and node types found there. The second reads a document typed out as a JSON string and asserts the bound fields. Together they fix the wire shape from both directions, independently of whatever accessor the class happens to have.

To walk a tree I add a small static helper, `at`. It takes a node and a varargs path in which strings are object keys and integers are array indexes. It follows the path with `JsonNode.path`, not `get`, on purpose. `path` never returns null. A missing key yields a missing node, whose `asText()` is the empty string and whose `isIntegralNumber()` is false. A renamed key therefore produces an ordinary assertion failure that names the expected value, instead of a `NullPointerException` deep in a chain of `get` calls. The integer case unboxes into `path(int)` and the string case uses `path(String)`. Autoboxing turns the literal indexes in the calls into `Integer`, so the `instanceof` test picks the right overload.

The write-side tests should check the same object the round-trip tests check. Otherwise two sets of fixtures could drift apart. I therefore move the construction of the sample device and the sample device status out of their tests into `sampleDevice()` and `sampleStatus()`. Each builds exactly what the test built inline: the same ids, the same two properties (`switch` with `off`/`on`, `temperature` with no values), the same two commands and one event. The round-trip tests become a single `roundTrip(sampleDevice(), DeviceDto.class)` or `roundTrip(sampleStatus(), ...)` call followed by their unchanged assertions, so no existing check is dropped or loosened. I leave the report test inline. It has no write-side counterpart in this change, and pulling its fixture out would add lines without purpose.

For the device, the new test `deviceWritesTheKeysClientsRead` asserts several things. `deviceId` and `imei` are present with their text. `resourceId` is an integral number with value 7. `devicePropertiesList` has two entries. The first entry carries `propertiesCode`, `propertiesName`, `valueFrom`, a textual `valueTo` and an integral `maxCardinality`. The second value of the first entry is `on`/`1`, which pins list order on the wire. The second property's `propertiesValues` is an array of size 0.

That last point deserves an explicit `isArray()` check. A missing node also reports `size()` as 0, so asserting the size alone would pass even if the empty list were dropped from the output. The `property` helper's comment already says that calling it with no values gives an empty list rather than null. The new assertion builds on that and shows the empty list is written as `[]`.

For the device status, `deviceStatusWritesTheKeysClientsRead` checks several things. `productId` is an integral 42. The nested property value sits under `propertiesList`, then the first property, then `propertiesValues`, then the first value, then `propertiesValue`. `messageCommand` has two entries whose `commandName` and `commandCode` are where a client would look. `messageEvent` carries `eventName` and `eventCode`. These lists keep the singular names of their setters, `setMessageCommand` and `setMessageEvent`, which is the kind of detail a client is likely to trip over and worth pinning. Neither write test needs a checked exception, because `valueToTree` throws none. So they drop the `throws Exception` the round-trip tests carry.

On the read side, `handWrittenDeviceDocumentBinds` reads a literal document. It has `resourceId` as the bare number 7, `imei` as a string, and one property with `maxCardinality` 2 and a single nested value `on`/`1`. It then asserts the bound fields. The document leaves out optional pieces such as `propertiesName` and the `temperature` property, as a real client document might. I assert only what the document contains. Whether absent lists come back null or empty is left unpinned, since that is not what this change is about. `handWrittenDeviceStatusDocumentBinds` does the same for a status document with `productId` 42, one command and one event. Both use the plain default mapper, matching the class comment's point that the models need no custom configuration.

I also extend the subscription test. After the typed read, it writes the typed value back with `valueToTree`. It asserts that `deviceId` is still `device-1`, that `parameters` is a nested object rather than a string or array, and that its `propertiesValue` is `1`. I check only keys the document itself contained, so any other fields the request class may carry do not matter here.

Here is a concrete example. Suppose `DeviceProperties` started writing its cardinality under `max_cardinality`. Today, with `property("switch", ...)` at cardinality 2L, the round trip writes `"max_cardinality":2`, reads it back through the same accessor, and `assertEquals(2L, first.getMaxCardinality())` passes. After the change, `at(written, "devicePropertiesList", 0, "maxCardinality")` is a missing node. `isIntegralNumber()` returns false and the write test fails. The hand-written document's `"maxCardinality":2` would also be rejected as an unknown property by the default mapper. A second example: if `resourceId` became a string property holding "7", the round trip would still carry its value, but `isIntegralNumber()` on the written `"7"` is false and the new test fails.

The imports need `JsonNode` from databind, placed alphabetically before `MapperFeature`, and a static import of `assertTrue` next to the other assertions. I also update the class comment. It currently says most tests only serialize and read back, and it should now explain why that is not enough and what the key-pinning tests add. The `roundTrip` helper's comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * serialize a filled object, read it back into the same class and compare fields, covering nested
  * lists of properties, values, commands, events and IMEIs. One test shows a generic subscription
  * payload typed only through a TypeReference, and one shows the sign-in answer's upper-case field
- * names binding only under standard bean naming.
+ * names binding only under standard bean naming. A round trip through one class cannot notice a
+ * renamed key or a changed JSON type, since the same name is written and read, so further tests pin
+ * the keys and node types clients see, both in written output and in hand-written documents.
  */
 package com.ai.bss.terminal.northinterface.model;
 
@@ -14,6 +16,7 @@
 import com.ai.bss.terminal.northinterface.model.response.QueryDevicePropertyStatusRespDto;
 import com.ai.bss.terminal.northinterface.model.response.ReportDeviceDto;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -27,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonBindingTest {
 
@@ -42,6 +46,19 @@
 	 */
 	private <T> T roundTrip(T value, Class<T> type) throws Exception {
 		return mapper.readValue(mapper.writeValueAsString(value), type);
+	}
+
+	/**
+	 * Follows a path of object keys (strings) and array indexes (integers) through a tree. A step
+	 * that does not exist yields a missing node, whose text is empty and which is no number, so a
+	 * renamed key fails the comparison instead of throwing.
+	 */
+	private static JsonNode at(JsonNode node, Object... path) {
+		JsonNode current = node;
+		for (Object step : path) {
+			current = step instanceof Integer ? current.path((Integer) step) : current.path((String) step);
+		}
+		return current;
 	}
 
 	/**
@@ -66,8 +83,11 @@
 		return propertiesValue;
 	}
 
-	@Test
-	void deviceWithPropertiesAndValuesRoundTrips() throws Exception {
+	/**
+	 * A device with two properties: switch with two values in order, and temperature with none.
+	 * Shared by the round trip and the written-keys test so both check the same object.
+	 */
+	private static DeviceDto sampleDevice() {
 		DeviceDto device = new DeviceDto();
 		device.setResourceId(7L);
 		device.setDeviceId("device-1");
@@ -75,25 +95,13 @@
 		device.setDevicePropertiesList(Arrays.asList(
 				property("switch", value("off", "0"), value("on", "1")),
 				property("temperature")));
-
-		DeviceDto read = roundTrip(device, DeviceDto.class);
-
-		assertEquals(7L, read.getResourceId());
-		assertEquals("device-1", read.getDeviceId());
-		assertEquals("860000000000001", read.getImei());
-		DeviceProperties first = read.getDevicePropertiesList().get(0);
-		assertEquals("switch", first.getPropertiesCode());
-		assertEquals("100", first.getValueTo());
-		assertEquals(2L, first.getMaxCardinality());
-		// Index 1 checks that list order survives, not only the contents.
-		assertEquals("on", first.getPropertiesValues().get(1).getPropertiesValueName());
-		assertEquals("1", first.getPropertiesValues().get(1).getPropertiesValue());
-		assertEquals("temperature", read.getDevicePropertiesList().get(1).getPropertiesCode());
-		assertEquals(0, read.getDevicePropertiesList().get(1).getPropertiesValues().size());
-	}
-
-	@Test
-	void deviceStatusWithCommandsAndEventsRoundTrips() throws Exception {
+		return device;
+	}
+
+	/**
+	 * A device status with one property, two commands and one event, shared like the sample device.
+	 */
+	private static QueryDevicePropertyStatusRespDto sampleStatus() {
 		MessageCommand reboot = new MessageCommand();
 		reboot.setCommandName("Reboot");
 		reboot.setCommandCode("reboot");
@@ -109,8 +117,53 @@
 		status.setPropertiesList(Collections.singletonList(property("switch", value("on", "1"))));
 		status.setMessageCommand(Arrays.asList(reboot, reset));
 		status.setMessageEvent(Collections.singletonList(alarm));
-
-		QueryDevicePropertyStatusRespDto read = roundTrip(status, QueryDevicePropertyStatusRespDto.class);
+		return status;
+	}
+
+	@Test
+	void deviceWithPropertiesAndValuesRoundTrips() throws Exception {
+		DeviceDto read = roundTrip(sampleDevice(), DeviceDto.class);
+
+		assertEquals(7L, read.getResourceId());
+		assertEquals("device-1", read.getDeviceId());
+		assertEquals("860000000000001", read.getImei());
+		DeviceProperties first = read.getDevicePropertiesList().get(0);
+		assertEquals("switch", first.getPropertiesCode());
+		assertEquals("100", first.getValueTo());
+		assertEquals(2L, first.getMaxCardinality());
+		// Index 1 checks that list order survives, not only the contents.
+		assertEquals("on", first.getPropertiesValues().get(1).getPropertiesValueName());
+		assertEquals("1", first.getPropertiesValues().get(1).getPropertiesValue());
+		assertEquals("temperature", read.getDevicePropertiesList().get(1).getPropertiesCode());
+		assertEquals(0, read.getDevicePropertiesList().get(1).getPropertiesValues().size());
+	}
+
+	@Test
+	void deviceWritesTheKeysClientsRead() {
+		JsonNode written = mapper.valueToTree(sampleDevice());
+
+		assertEquals("device-1", at(written, "deviceId").asText());
+		assertEquals("860000000000001", at(written, "imei").asText());
+		// Ids and cardinalities are JSON numbers, not strings, so clients can compare them as such.
+		assertTrue(at(written, "resourceId").isIntegralNumber());
+		assertEquals(7L, at(written, "resourceId").asLong());
+		assertEquals(2, at(written, "devicePropertiesList").size());
+		assertEquals("switch", at(written, "devicePropertiesList", 0, "propertiesCode").asText());
+		assertEquals("switch name", at(written, "devicePropertiesList", 0, "propertiesName").asText());
+		assertEquals("0", at(written, "devicePropertiesList", 0, "valueFrom").asText());
+		assertTrue(at(written, "devicePropertiesList", 0, "valueTo").isTextual());
+		assertTrue(at(written, "devicePropertiesList", 0, "maxCardinality").isIntegralNumber());
+		assertEquals("on", at(written, "devicePropertiesList", 0, "propertiesValues", 1, "propertiesValueName").asText());
+		assertEquals("1", at(written, "devicePropertiesList", 0, "propertiesValues", 1, "propertiesValue").asText());
+		// An empty list is written as an empty array; a missing node would also have size 0, so
+		// the array check is what proves the key is present.
+		assertTrue(at(written, "devicePropertiesList", 1, "propertiesValues").isArray());
+		assertEquals(0, at(written, "devicePropertiesList", 1, "propertiesValues").size());
+	}
+
+	@Test
+	void deviceStatusWithCommandsAndEventsRoundTrips() throws Exception {
+		QueryDevicePropertyStatusRespDto read = roundTrip(sampleStatus(), QueryDevicePropertyStatusRespDto.class);
 
 		assertEquals("device-1", read.getDeviceId());
 		assertEquals(42L, read.getProductId());
@@ -119,6 +172,23 @@
 		assertEquals("reset", read.getMessageCommand().get(1).getCommandCode());
 		assertEquals("Alarm", read.getMessageEvent().get(0).getEventName());
 		assertEquals("alarm", read.getMessageEvent().get(0).getEventCode());
+	}
+
+	@Test
+	void deviceStatusWritesTheKeysClientsRead() {
+		JsonNode written = mapper.valueToTree(sampleStatus());
+
+		assertEquals("device-1", at(written, "deviceId").asText());
+		assertTrue(at(written, "productId").isIntegralNumber());
+		assertEquals(42L, at(written, "productId").asLong());
+		assertEquals("switch", at(written, "propertiesList", 0, "propertiesCode").asText());
+		assertEquals("1", at(written, "propertiesList", 0, "propertiesValues", 0, "propertiesValue").asText());
+		// The command and event lists keep the singular names of their setters.
+		assertEquals(2, at(written, "messageCommand").size());
+		assertEquals("Reboot", at(written, "messageCommand", 0, "commandName").asText());
+		assertEquals("reset", at(written, "messageCommand", 1, "commandCode").asText());
+		assertEquals("Alarm", at(written, "messageEvent", 0, "eventName").asText());
+		assertEquals("alarm", at(written, "messageEvent", 0, "eventCode").asText());
 	}
 
 	@Test
@@ -157,6 +227,12 @@
 		// assertInstanceOf returns the value cast to Map, so the lookup follows directly; the
 		// value stays the string "1".
 		assertEquals("1", assertInstanceOf(Map.class, raw.getParameters()).get("propertiesValue"));
+
+		// Writing the typed payload back nests parameters as an object under the same keys.
+		JsonNode written = mapper.valueToTree(typed);
+		assertEquals("device-1", at(written, "deviceId").asText());
+		assertTrue(at(written, "parameters").isObject());
+		assertEquals("1", at(written, "parameters", "propertiesValue").asText());
 	}
 
 	@Test
@@ -181,4 +257,36 @@
 		// keys, none renamed or added.
 		assertEquals(reply, standardNaming.valueToTree(answer));
 	}
+
+	@Test
+	void handWrittenDeviceDocumentBinds() throws Exception {
+		// Typed out as a client would send it, with numbers as numbers and the values nested under
+		// their property, rather than produced by the models themselves.
+		String json = "{\"resourceId\":7,\"deviceId\":\"device-1\",\"imei\":\"860000000000001\","
+				+ "\"devicePropertiesList\":[{\"propertiesCode\":\"switch\",\"maxCardinality\":2,"
+				+ "\"propertiesValues\":[{\"propertiesValueName\":\"on\",\"propertiesValue\":\"1\"}]}]}";
+
+		DeviceDto read = mapper.readValue(json, DeviceDto.class);
+
+		assertEquals(7L, read.getResourceId());
+		assertEquals("860000000000001", read.getImei());
+		DeviceProperties property = read.getDevicePropertiesList().get(0);
+		assertEquals("switch", property.getPropertiesCode());
+		assertEquals(2L, property.getMaxCardinality());
+		assertEquals("on", property.getPropertiesValues().get(0).getPropertiesValueName());
+	}
+
+	@Test
+	void handWrittenDeviceStatusDocumentBinds() throws Exception {
+		String json = "{\"deviceId\":\"device-1\",\"productId\":42,"
+				+ "\"messageCommand\":[{\"commandName\":\"Reboot\",\"commandCode\":\"reboot\"}],"
+				+ "\"messageEvent\":[{\"eventName\":\"Alarm\",\"eventCode\":\"alarm\"}]}";
+
+		QueryDevicePropertyStatusRespDto read = mapper.readValue(json, QueryDevicePropertyStatusRespDto.class);
+
+		assertEquals("device-1", read.getDeviceId());
+		assertEquals(42L, read.getProductId());
+		assertEquals("reboot", read.getMessageCommand().get(0).getCommandCode());
+		assertEquals("Alarm", read.getMessageEvent().get(0).getEventName());
+	}
 }
